The list taps in these tests don't behave like a user's tap. clickRow is given a bare position, hands the list no row view and an id of 0, and ignores whether the list handled the tap. A test can therefore act on the wrong row, or carry on after a tap that did nothing. The delete step can even press a button in the dialog left over from the previous tap. Taps should land on the row showing the expected address or goods, carry what a real tap carries, and fail at once when unhandled or when no dialog opens.

The weak point is clickRow. It takes a position, finds the list and calls performItemClick with null for the row view and 0 for the id. A finger on the screen never produces that combination. A ListView passes the view that was touched, the position with header rows counted, and the id its adapter gives for that position. So these tests drive the item-click handlers with arguments the app never receives, and a handler that mishandles the real ones would still pass.

The second problem is that the result is thrown away. performItemClick returns false when the list has no item-click listener, and in that case it does nothing else. clickRow drops that value, so the test continues as though the tap had worked and breaks somewhere later, or waits for a screen that will never arrive. The failure then points at the wait and not at the tap that caused it.

The address test makes this worse because it reads ShadowDialog.getLatestDialog() straight after the tap. On the first tap a missing dialog gives null and a plain crash. On the second tap, the one for deleting, the latest dialog may still be the one from the set-default step. If the second tap opens nothing, the test presses tv_delete_address inside that old dialog, which belongs to the second address. It would be deleting the address it means to keep.

Positions are also a guess about order. Take two addresses where the second has just been made the default. The present delete step calls performItemClick(null, 0, 0), which is right only while the list still shows the first address on top. If the screen were to move the default address up, position 0 would be the second address, and the wrong one would go. With the row located by the address's name, the same step finds position 0 in today's order and position 1 in the other, and deletes the intended address both times.

The set-default step shows the argument problem most simply. Today it sends a null view, position 1 and id 0, so the id is fixed at 0 whatever id the adapter gives the second row. With the change, the position comes from finding the row that shows the second address's name, the view is that row as the adapter builds it, and the id is whatever getItemIdAtPosition returns for the position. For the order on screen now the position is still 1, so the step does the same job with honest arguments.

I find rows through the adapter and not through the list's attached children. The children are only the rows laid out at that moment, and they start at the first visible position, so I would have to translate indexes and depend on layout having run. The adapter knows every row, and when the list has headers, the adapter the list returns counts them too, which is the same numbering performItemClick expects. The record list is tapped at position 1 today, probably because a header sits at 0. The text lookup needs no such knowledge.

Asking the adapter for a view with a null convert view is what a ListView does for a fresh row, so it shouldn't disturb the screen. To decide whether a row matches, I walk its visible views and look for a TextView containing the text. Hidden views are skipped, because a user can't aim at text that isn't displayed. The match is on contained text, so a label in front of a name or a suffix after a goods title does no harm.

Timing needs some care. After the default is set, the test waits for the toast, but the list may still be reloading when the delete tap comes. A lookup that failed immediately on an absent row would turn that moment into a flaky failure. So clickRow waits through host.runUntil until a row shows the text, which is why it needs the host as well as the screen. A list without an adapter simply counts as having no rows yet.

For the dialog I considered asserting that the second one is a different object from the first. That would forbid a screen from keeping one dialog and showing it again, which is a perfectly reasonable design. Checking isShowing() is the better condition: a dialog that has just opened, new or reused, passes, and one dismissed after the earlier choice fails. It does rely on the screen dismissing the dialog once an action is picked, which is the probable behaviour but not something this check proves.

Both address steps then have the same shape: tap the named address, make sure its dialog is open, press one action. I put that in one small helper so the check can't be present in one step and forgotten in the other. The names come from the platform record at indexes 0 and 1, the same entries whose defaultFlag the assertions read afterwards, so the tapped address and the checked address are tied together.

The two record taps follow the same rule. The goods record is found by the cup's title, the text the test has already waited for on that screen. The e-coupon record is found by its face value, 20元, which is enough to single it out because that test makes only one exchange. The comment calling the cup's record row 1 stops being accurate and has to be reworded along with the tap.

No existing assertion is dropped or loosened. The toasts, the flags, the remaining address, the exchange detail and the coupon codes are checked as before. What the tests newly pin down is that each list handles taps and that choosing an address really leaves an action dialog open. A list that loses its listener now fails with a message containing the row's text, and a delete tap that opens nothing fails before any button is pressed.

@@ -17,7 +17,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,12 +64,60 @@
     }
 
     /**
-     * Triggers the list's item-click handling by position alone, with no row view and id 0. The
-     * position is counted as ListView counts it, header rows included.
+     * Taps the list row that shows the text, waiting until there is one. The list is handed what a
+     * real tap hands it: the row's view, its position with header rows included, and its id. A
+     * list that handles no row taps fails the test here.
      */
-    private static void clickRow(Activity a, int listId, int position) {
-        ListView list = (ListView) a.findViewById(listId);
-        list.performItemClick(null, position, 0);
+    private static void clickRow(AppHost host, Activity screen, int listId, String text)
+            throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        host.runUntil(a -> rowShowing(list, text) >= 0);
+        int position = rowShowing(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("the list ignores a tap on the row of " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The position of the first row that shows the text, or -1 while no row does. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < rows; position++) {
+            if (shows(adapter.getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view or a view inside it displays the text. Hidden views don't count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the named address and presses one action in the dialog that the tap opens. */
+    private static void pickAddressAction(AppHost host, Activity screen, String name, int actionId)
+            throws Exception {
+        clickRow(host, screen, R.id.lv_ship_address, name);
+        // ShadowDialog keeps returning the dialog of an earlier tap when this one opens none, so
+        // the dialog must also be open.
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog for " + name, actions != null && actions.isShowing());
+        actions.findViewById(actionId).performClick();
     }
 
     @Test
@@ -81,11 +132,11 @@
 
         Activity list = host.start(new Intent(host.app, ShipAddressActivity.class));
         host.runUntil(a -> AppHost.describe(a).contains("钱二"));
-        // Tapping the second row opens a dialog of actions for it. The dialog is taken from
-        // ShadowDialog as the most recently shown one.
-        clickRow(list, R.id.lv_ship_address, 1);
-        Dialog actions = ShadowDialog.getLatestDialog();
-        actions.findViewById(R.id.tv_set_default_address).performClick();
+        // The rows are tapped by the names in the platform record, so the address tapped is the
+        // one the asserts read, wherever the screen lists it.
+        String first = u.addresses.get(0).get("name").getAsString();
+        String second = u.addresses.get(1).get("name").getAsString();
+        pickAddressAction(host, list, second, R.id.tv_set_default_address);
         host.runUntil(a -> "设置默认成功".equals(ShadowToast.getTextOfLatestToast()));
         // Making the second address the default clears the first one's flag, so exactly one
         // address carries "1".
@@ -93,8 +144,7 @@
         assertEquals("1", u.addresses.get(1).get("defaultFlag").getAsString());
 
         // The first address is deleted next, which leaves only the second in the platform record.
-        clickRow(list, R.id.lv_ship_address, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_address).performClick();
+        pickAddressAction(host, list, first, R.id.tv_delete_address);
         host.runUntil(a -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The test also waits for the list to redraw without the deleted name, so the toast alone
         // isn't taken as proof that the screen refreshed.
@@ -126,9 +176,9 @@
         account.findViewById(R.id.rl_exchange).performClick();
         Activity records = host.runUntil(a -> a instanceof RecordConversionActivity
                 && AppHost.describe(a).contains("定制保温杯"));
-        // Row 1 of the record list is the cup's exchange. Its detail shows the shipping state, the
+        // The cup's row opens the detail of its exchange, which shows the shipping state, the
         // default address's name and the 1200 points spent.
-        clickRow(records, R.id.record_conversion_container_listview, 1);
+        clickRow(host, records, R.id.record_conversion_container_listview, "定制保温杯");
         host.runUntil(a -> a instanceof ExchangeDetailActivity && AppHost.describe(a).contains("待发货"));
         String shown = AppHost.describe(host.current());
         assertTrue(shown, shown.contains("孙三") && shown.contains("消费积分：1200 积分"));
@@ -148,8 +198,8 @@
         records.findViewById(R.id.rb_tab_two).performClick();
         host.runUntil(a -> AppHost.describe(a).contains("20元京东卡"));
         // The e-coupon row opens TwoDimensionCodeActivity, which fills ll_num with TextViews once
-        // the codes load. The first of these is checked.
-        clickRow(records, R.id.record_conversion_container_listview, 1);
+        // the codes load. The first of these is checked. The row is found by the coupon's value.
+        clickRow(host, records, R.id.record_conversion_container_listview, "20元");
         Activity codes = host.runUntil(a -> a instanceof TwoDimensionCodeActivity
                 && ((LinearLayout) a.findViewById(R.id.ll_num)).getChildCount() > 0);
         TextView code = (TextView) ((LinearLayout) codes.findViewById(R.id.ll_num)).getChildAt(0);
